The subscription-success popup can't show or hide itself. Every screen that uses it has to toggle its visibility by hand and set a close listener. Without that listener the close button does nothing, and the popup appears and vanishes abruptly. The widget should offer its own way to fill and show itself with a short fade-in, and to hide with a fade-out. The close button should hide the popup when no one has taken over closing. Screens that already set a close listener must behave exactly as they do today.

Today the widget only fills its views. The constructor inflates the binding and wires two buttons. `setData` copies image, name, time and prices from a `SeckillCommodityBean`. The close button calls `mOnClickCloseListener.onClick()` when a listener exists and otherwise does nothing. The comment there says so outright: the widget never hides or removes itself. That leaves showing and hiding entirely to the host. The host probably sets the visibility of `subscribeSucceedWidget` itself inside the listener it registers, and any other screen that reuses the widget has to repeat that wiring. A popup dropped into a layout without a listener is simply stuck on screen.

What I want is for the popup to own its appearance. A `show` path fills the data and fades the view in. A `dismiss` path fades it out and sets it `GONE` at the end. An `isShowing` query lets a host ask, for example, whether a back press should close the popup first. The close button keeps delegating when a listener is set, so the detail screen that registers one sees no difference. Only when no listener exists does it fall back to `dismiss()`. This keeps the existing contract, "a listener takes over closing", and fills in the empty branch.

I considered always hiding on close and then also notifying the listener. That would change what the current host sees: its listener would run while the widget is already fading out on its own, and the host may well be doing its own visibility work at that moment. Keeping the self-hide strictly in the no-listener branch avoids touching that behaviour. I also considered adding a second listener for the add-address button so the popup can close before leaving the screen. That button already works on its own, and closing on navigation is a separate decision, so I leave it alone.

For the animation I use the view's own `animate()` with `alpha` and `withEndAction`. This is plain framework API and needs no new imports. A single `ANIM_DURATION` of 200 ms serves both directions. `withEndAction` matters because it only runs when the animation finishes normally, not when it is cancelled. A `show()` that interrupts a running fade-out can therefore cancel it without the end action later setting the view `GONE` behind its back.

State needs one flag, `mDismissing`, because visibility alone cannot tell "visible" apart from "visible but fading out". `dismiss()` returns early when the view is not `VISIBLE` or is already dismissing, so double taps on the close button start only one fade. `show()` cancels any running animation and clears the flag. It resets alpha to 0 only when the view was not visible, then animates to 1. When it interrupts a fade-out, it continues from whatever partial alpha the view has rather than flashing to transparent. `isShowing()` reports `VISIBLE && !mDismissing`, so a popup in the middle of closing already counts as closed. The end action resets alpha to 1 after hiding, so a host that later just sets the view `VISIBLE` directly does not get an invisible popup.

One more case: the view can leave the window while a fade is running, for instance when the activity finishes right after the close tap. I override `onDetachedFromWindow` to cancel the animator, finish a pending dismissal immediately by setting `GONE`, and restore full alpha before calling super. Without that, a cancelled fade-out would leave the widget visible and half transparent if it is ever reattached.

Two examples. Take the widget visible at alpha 1 with no close listener, and the user taps close. Today nothing happens. With the change, `dismiss()` sets `mDismissing`, alpha runs from 1 to 0 over 200 ms, and the end action sets `GONE`, alpha back to 1 and the flag false. Now take a widget that is `GONE`, and call `show(bean)`. `setData` fills the views exactly as before, for example original price "X￥99" with strike-through. Alpha is set to 0, visibility to `VISIBLE`, and alpha animates to 1. If `show()` comes 100 ms into a fade-out, the view is still `VISIBLE`, so alpha is not reset. The fade-out is cancelled and its end action never runs, so the popup fades back in and `isShowing()` turns true right away.

Beyond the code itself, the class comment at the top describes the close button as only forwarding to an optional listener. It now has to mention the fallback and the new show and dismiss behaviour. The inline comment in the close handler claiming the widget never hides itself becomes false and has to be rewritten. `setData` itself stays untouched: it still requires a non-empty image list, and `show(bean)` inherits that requirement.

A test should pin down several things. A close tap with a registered listener calls the listener and leaves visibility unchanged. A close tap without one ends in `GONE` with alpha 1. Calling `dismiss()` twice starts only one fade. `show()` during a fade-out leaves the view `VISIBLE` at alpha 1. `isShowing()` is false from the moment a dismissal starts. Detaching during a fade-out leaves the view `GONE` and fully opaque.

@@ -2,8 +2,9 @@
  * Fills the content of a popup shown after a flash-sale subscription succeeds. The constructor
  * inflates the layout and wires two buttons: the add-address button opens
  * AddressAdministrationActivity, and the close button forwards to an optional
- * OnClickCloseListener. setData fills the product image, name, sale time and prices from a
- * SeckillCommodityBean.
+ * OnClickCloseListener, or hides the popup itself when no listener is set. setData fills the
+ * product image, name, sale time and prices from a SeckillCommodityBean; show fills the data
+ * and fades the popup in, dismiss fades it out and sets it GONE.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -25,8 +26,12 @@
  * 订阅成功弹框
  */
 public class SubscribeSucceedWidget extends LinearLayout {
+    //弹框淡入/淡出动画时长
+    private static final long ANIM_DURATION = 200;
     private VSubscribeSucceedBinding mBinding;
     private OnClickCloseListener mOnClickCloseListener;
+    //是否正在执行淡出关闭动画
+    private boolean mDismissing;
 
     public SubscribeSucceedWidget(Context context) {
         this(context, null);
@@ -51,12 +56,27 @@
         mBinding.imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the close button does nothing; the widget never hides or
-                // removes itself.
+                // A listener takes over closing entirely; without one the widget hides itself
+                // through dismiss().
                 if (mOnClickCloseListener != null)
                     mOnClickCloseListener.onClick();
+                else
+                    dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the
+        // widget is not left half transparent or visible after a cancelled dismissal.
+        animate().cancel();
+        if (mDismissing) {
+            mDismissing = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     public void setData(SeckillCommodityBean seckillCommodityBean) {
@@ -75,6 +95,44 @@
         mBinding.tvOriginalPrice.setPaintFlags(mBinding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    //填充数据并以淡入动画显示弹框
+    public void show(SeckillCommodityBean seckillCommodityBean) {
+        setData(seckillCommodityBean);
+        show();
+    }
+
+    //以淡入动画显示弹框，可打断正在进行的淡出
+    public void show() {
+        animate().cancel();
+        mDismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    //以淡出动画隐藏弹框，动画结束后设为GONE并恢复透明度
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || mDismissing)
+            return;
+        mDismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mDismissing = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    //弹框是否处于显示状态（淡出过程中视为已关闭）
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
     //设置关闭事件
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.mOnClickCloseListener = onClickCloseListener;
